The event header in the lazy list does more work than its appearance needs each time it is composed, measured and drawn. Its background goes through a gradient whose stops are the same colour, the theme palette is looked up again for every colour, and the small text block uses extra layout nodes just for the chip's fill and the gap above the title. Make the header cheaper to bring on screen while scrolling. It must look exactly as it does today, keep its sizes and spacing, and still follow theme changes.

This header is a lazy list item, so it is composed whenever it enters the viewport, not just once per screen. That makes its composition, its first measure and its first draw part of the scrolling cost. None of the steps is expensive on its own, but several of them produce nothing the user can see, and those are the ones I want to remove.

The clearest waste is the background. `Brush.linearGradient` receives a list holding `AppColors.colors().card` twice, so the gradient interpolates between two identical colours. Every composition allocates the list and the brush, and a newly composed header also needs a shader before it can draw the fill. If `card` is opaque white, both stops are white and every pixel in between is white. `background(colors.card)` paints that same white as a plain colour, with no brush or shader involved. The same holds for a translucent `card`, because each pixel gets one layer of the same colour and alpha either way.

The obvious alternative is to keep the gradient and wrap it in `remember`, keyed on the card colour. That would avoid the allocation when the header recomposes, but an item newly entering the viewport would still build the brush and its shader, and the result would still be a flat colour. Caching an object that has no visible effect is worse than not creating it. If a real gradient is wanted later, it will need a second colour anyway, and the brush can come back with it.

The second cost is the palette lookup. `AppColors.colors()` is called five times in one pass: twice for the gradient, once for the chip fill and twice for text. I read it once into a local `colors` at the top of the composable and take `card` and `text` from there. The call probably reads a composition local, so the local variable must be assigned in the composable body and not inside a `remember` block, which would risk holding on to an old palette. Since the read still happens during composition, a theme change recomposes the header and gives it fresh values.

The third cost is layout. The chip is a `Box` whose only jobs are a rounded background and some padding around a single `Text`, and both modifiers can sit on the `Text` itself. The order has to stay background first, then padding, so that the fill covers the margin. For a label measuring 50 by 16 dp, the present `Box` comes out at 66 by 22 dp, from 8 dp on each side and 3 dp above and below. With the modifiers on the `Text`, the padding adds the same amounts and the filled area is again 66 by 22 dp. `Alignment.TopStart` has no effect here, because the `Box` wraps its only child.

The `Spacer` is another node that exists only to take up 8 dp. The column has exactly two other children, so `Arrangement.spacedBy(8.dp)` creates exactly one gap, in the same position. With that 22 dp chip and a title 32 dp high, the column content is 22 + 8 + 32 = 62 dp in both forms. Altogether the header goes from six layout composables to four: the outer `Box`, the `Column` and two `Text`s.

Two edge cases matter for the spacing. An empty title still emits a `Text`, so the gap stays, just as it does with the `Spacer`. A very long title can use up the height available in the fixed 220 dp block. `Column` subtracts the spacing from the remaining height before it measures the next child, so the title gets the same maximum height as it does after a `Spacer`.

I am deliberately leaving two things alone. The chip fill uses the same `card` colour as the header, so it is invisible with an opaque palette, but with a translucent one it adds a second layer, and dropping it could change the appearance. I also keep the outer `Box` around the `Column`. Folding them together would save one more node, but it would move the bottom-left pinning into the column's arrangement and rewrite the whole block for a small gain. `BookingViewModel.categoryLabel` is still called once per composition. It is probably a simple mapping, so I see no reason to cache it.

Tests should pin down that nothing visible moves. A screenshot comparison in a light and a dark theme, with a short title and one that wraps, covers the fill, the chip and the text. A layout assertion can check that the title starts 8 dp below the chip's filled area, remembering that the label's own text bounds end 3 dp above that area's lower edge. Switching the theme while the header is displayed should change the background and both texts, which guards the single palette read. The description at the top also has to stop mentioning a gradient brush, since the fill becomes a plain colour.

@@ -1,8 +1,8 @@
 /*
  * Draws the header of an event detail inside a lazy list item. It is a full-width block 220 dp
- * tall, filled with a gradient brush built from the theme's card colour. Its bottom-left corner
- * holds a column with the event's category chip above its bold title. All colours are read from
- * AppColors during composition, so the header follows the active theme.
+ * tall, filled with the theme's card colour. Its bottom-left corner holds a column with the
+ * event's category chip above its bold title. All colours are read from AppColors during
+ * composition, so the header follows the active theme.
  */
 package app.evenements.creer
 
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -29,6 +27,10 @@
 
 @Composable
 internal fun LazyItemScope.EvenementHeaderContent(evenement: Evenement) {
+    // The palette is looked up once per composition and shared by the fills and texts below. The
+    // read stays in the composable body, so a theme change still recomposes the header.
+    val colors = AppColors.colors()
+
     // The fixed 220 dp height and the BottomStart alignment pin the text column to the bottom-left
     // corner, so a short title leaves empty space above it rather than shrinking the block.
     Box(
@@ -36,49 +38,39 @@
             Modifier
                 .fillMaxWidth()
                 .height(220.dp)
-                .background(
-                    Brush.linearGradient(
-                        listOf(
-                            AppColors.colors().card,
-                            AppColors.colors().card,
-                        ),
-                    ),
-                ),
+                .background(colors.card),
         contentAlignment = Alignment.BottomStart,
     ) {
         Column(
             modifier = Modifier.padding(20.dp),
-            verticalArrangement = Arrangement.Top,
+            // The gap between chip and title comes from the arrangement, not from a node of its own.
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             // Background is applied before padding, so the rounded small-shape fill also covers
-            // the 8 by 3 dp margin around the label, and that margin sets the chip's size.
-            Box(
+            // the 8 by 3 dp margin around the label, and that margin sets the chip's size. Both
+            // modifiers sit on the Text itself, which keeps the chip to a single layout node.
+            Text(
+                text = BookingViewModel.categoryLabel(evenement.categorie),
                 modifier =
                     Modifier
                         .background(
-                            AppColors.colors().card,
+                            colors.card,
                             shape = AppShapes.small,
                         ).padding(
                             horizontal = 8.dp,
                             vertical = 3.dp,
                         ),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Text(
-                    text = BookingViewModel.categoryLabel(evenement.categorie),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = AppColors.colors().text,
-                )
-            }
-            Spacer(modifier = Modifier.height(8.dp))
+                style = MaterialTheme.typography.labelSmall,
+                color = colors.text,
+            )
             // No line limit is set, so a long title wraps onto more lines and the column grows
             // upward from the bottom edge.
             Text(
                 text = evenement.titre,
                 style = MaterialTheme.typography.headlineSmall,
                 fontWeight = FontWeight.Bold,
-                color = AppColors.colors().text,
+                color = colors.text,
             )
         }
     }
